Adding a scheduled room to the calendar gives an entry that does not match the room. A daily, weekly or monthly room becomes a single event, so people miss later sessions. Every invited attendee is listed as a speaker, whatever their role. The event location can also lack the room-name part that the shared link has.

The entry should repeat as the room does and list only attendees with the speaker role, with no speaker section if there are none and no speaker text. It should carry the same link as sharing. Rooms that do not repeat stay single events, and the shared link must not change.

addToCalendar turns the loaded room into an ACTION_INSERT intent and posts it to throwIntent. The intent carries a start, an end, a location and a description, but nothing about repetition. The class already knows that a room can repeat, because the comment on getFrequencyInString gives the codes: 1 is daily, 7 is weekly on the scheduled weekday, 30 is monthly on the nth weekday, and anything else does not repeat. The calendar entry simply never uses that code, so it describes only the first session.

The speaker part of the description has a different fault. Its condition is true when invitedAttendees has at least one element, and the loop then numbers every element under R.string.speakers. The comment above the condition even says that this happens when the attendees are not speakers. An invited listener is therefore presented as a speaker in someone's calendar, which is wrong for the reader and awkward for the listener.

The third mismatch is the link. addToCalendar picks the base from the externalUrl LiveData but decides about the slug from roomDetails.value!!.externalUrl.toString(). In Kotlin, toString() on a null reference gives the text "null", which is not empty. Unless stringUtils.isEmpty treats that text specially, which still has to be checked, a room with a null external URL loses its slug in the calendar. shareRoom tests externalUrl.value.isNullOrEmpty() directly, so it appends the slug for the same room.

For repetition I use the RRULE column of CalendarContract.Events, which an insert intent accepts as an extra. The alternative of creating several separate events does not fit, because a single ACTION_INSERT intent opens one event for the user to confirm. Writing the repeat text into the description would be easy, but it would not put the later sessions on the calendar or produce reminders for them.

The rule has to say more than the bare frequency for monthly rooms. A plain FREQ=MONTHLY repeats on the same day of the month, whereas code 30 means the nth weekday. I therefore build BYDAY from Calendar.DAY_OF_WEEK_IN_MONTH and a two-letter weekday code. The weekly rule names its weekday as well. That is redundant with the start date, but it states explicitly what the frequency comment promises.

The weekday code cannot come from getDisplayName with the default locale, because a recurrence rule needs fixed English abbreviations on every device. Cutting an English day name down to two letters would work, but it hides the format behind string handling. A small when over Calendar.DAY_OF_WEEK is longer and easier to verify. Its else branch is Saturday, the only value left after the six that are named.

I derive the weekday and its position from startTimeMills rather than from scheduledAt through another conversion. startTimeMills is the exact value placed in EXTRA_EVENT_BEGIN_TIME, so the first occurrence always satisfies the rule. Calendar.getInstance() uses the device time zone, so the rule follows the user's local weekday. That matters for a room near midnight, where the weekday can differ between zones.

Take scheduledAt 1700000000 with frequency 30 on a device set to UTC. The start is 14 November 2023 at 22:13:20, which is the second Tuesday of the month. Today the intent begins at 1700000000000 and has no rule, so the calendar holds that one evening. With the change it also carries FREQ=MONTHLY;BYDAY=2TU, and the next occurrence falls on 12 December, again a second Tuesday. With frequency 7 the same start gives FREQ=WEEKLY;BYDAY=TU.

An unknown code, including 0, returns null from the rule function, and the extra is then not set at all. I prefer that to an empty RRULE string, because a calendar app might handle an empty rule in its own way. A one-off room therefore reaches the calendar without any recurrence extra, exactly as now. The rule has no end date, so a repeating entry runs on until the user stops it in the calendar.

The fifth weekday of a month deserves a thought. A room on 31 October 2023, a fifth Tuesday, gets BYDAY=5TU, and months with only four Tuesdays are skipped. Turning 5 into "last" would be friendlier in some cases, but it would contradict the nth-weekday meaning of code 30. Whether the backend schedules such rooms in the same way still has to be confirmed, and I do not want to guess at it here.

For speakers I filter invitedAttendees once on getRole() == "speaker" and use the resulting list for both the outer condition and the numbering. Suppose the list holds Ann Lee as a speaker and Bob Ray with another role. The present code prints "1. Ann Lee" and "2. Bob Ray", whereas the new code prints only "1. Ann Lee". If only Bob were invited and aboutSpeaker were empty, the whole speaker section would disappear instead of announcing him. Filtering first also keeps the numbers consecutive when a non-speaker stands in the middle of the list.

For the link, I could copy shareRoom's condition into addToCalendar, but two copies are how the rules drifted apart in the first place. I let the existing body of shareRoom become a private function that returns the link, and both public methods use it. The condition and the concatenation stay as they are there, so sharing posts what it posts today. The comments that describe the two methods as differing have to change too. The fragment calls shareRoom() without arguments and passes its activity to addToCalendar, so neither signature needs to move.

The new calls run inside the existing try block of addToCalendar, so a failure while building the rule still ends in printStackTrace and posts nothing. I leave the duration lookup and the privacy flags alone, since they do not conflict with the room. A speaker without a last name still prints as "null" after the first name. That is a separate formatting matter, and I keep the name formatting unchanged here.

A test should pin the RRULE extra for codes 1, 7 and 30 with a fixed time zone and a known date, and check that the extra is absent for code 0. It should also cover a fifth weekday and a start close to midnight. Another case should mix roles in invitedAttendees and assert the numbered lines, including a list with no speakers at all. The last one should load a room with a null external URL and a name, then assert that EVENT_LOCATION equals the value posted to sharingMessage.

@@ -99,7 +99,8 @@
 
     /**
      * Builds an ACTION_INSERT calendar intent and posts it to throwIntent for the view to launch;
-     * nothing is posted when scheduledAt is null or any step throws.
+     * nothing is posted when scheduledAt is null or any step throws. The event repeats as the room
+     * does, names only attendees with the speaker role and carries the link that shareRoom posts.
      */
     fun addToCalendar(requireContext: Context) {
         try {
@@ -119,20 +120,8 @@
                 )
                 val startTimeMills = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-                // Uses the externalUrl LiveData when non-empty, otherwise a link ending in the
-                // room id and a slash.
-                var apendUrl = if (!externalUrl.value.isNullOrEmpty()){
-                    externalUrl.value.toString()
-                } else{
-                    "https://app.rooms.example/scheduledrooms/" + "${roomDetails.value?.id}" + "/"
-                }
-                // The slug is added only when the room's own externalUrl field is empty, whereas
-                // the base URL above was chosen from the LiveData.
-                if (!stringUtils.isEmpty(roomDetails.value!!.name.toString())) {
-                    if (stringUtils.isEmpty(roomDetails.value!!.externalUrl.toString())) {
-                        apendUrl += CommonUtilMethods.changeRoomNameToShareURL(roomDetails.value!!.name.toString())
-                    }
-                }
+                // The event location is the same link that shareRoom posts.
+                val apendUrl = getRoomLink()
 
                 // The description is assembled in up to four blocks: about-room text, speaker
                 // details, the hosted-by line and a closing line, each block separated by a blank
@@ -141,20 +130,19 @@
                 if(!stringUtils.isEmpty(roomDetails.value?.description))
                     des = "${requireContext.resources.getString(R.string.about_this_room)}\n${roomDetails.value?.description}"
 
-                // The speaker-details heading appears when either aboutSpeaker text or at least
-                // one invited attendee exists, even if the attendees are not speakers.
-                if(!(stringUtils.isEmpty(roomDetails.value?.aboutSpeaker)) || ((roomDetails.value?.invitedAttendees?.size ?: 0) > 0)) {
+                // Invited attendees without the speaker role are left out. The speaker-details
+                // heading appears when either aboutSpeaker text or at least one speaker exists.
+                val speakers = roomDetails.value?.invitedAttendees?.filter { it.getRole() == "speaker" } ?: emptyList()
+                if(!stringUtils.isEmpty(roomDetails.value?.aboutSpeaker) || speakers.isNotEmpty()) {
                     des += "${if(!stringUtils.isEmpty(des)) "\n\n" else ""}" + requireContext.getString(R.string.speaker_details)
                     if(!stringUtils.isEmpty(roomDetails.value?.aboutSpeaker))
                         des += "\n\n${requireContext.resources.getString(R.string.about_speakers)}:\n ${roomDetails.value?.aboutSpeaker}"
-                    if (roomDetails.value?.invitedAttendees != null && roomDetails.value?.invitedAttendees!!.size > 0) {
+                    if (speakers.isNotEmpty()) {
                         des += "${if(!stringUtils.isEmpty(des)) "\n\n" else ""}" + requireContext.getString(R.string.speakers)
-                        // Numbers every invited attendee from 1, producing lines like "1. First
-                        // Last" in list order.
-                        var cnt = 1
-                        roomDetails.value!!.invitedAttendees!!.forEach {
-                            des += "\n$cnt. ${it?.getFirstName()} ${it?.getLastName()}"
-                            ++cnt
+                        // Numbers the speakers from 1, producing lines like "1. First Last" in
+                        // list order.
+                        speakers.forEachIndexed { index, speaker ->
+                            des += "\n${index + 1}. ${speaker.getFirstName()} ${speaker.getLastName()}"
                         }
                     }
                 }
@@ -186,6 +174,11 @@
                     .putExtra(CalendarContract.Events.DESCRIPTION, des)
                     .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+
+                // A room that does not repeat has no rule, and its event stays a single one.
+                getRecurrenceRule(roomDetails.value!!.frequency, startTimeMills)?.let { rule ->
+                    intent.putExtra(CalendarContract.Events.RRULE, rule)
+                }
 
                 // postValue lets this be called from any thread; the view observing throwIntent
                 // performs the actual launch.
@@ -247,6 +240,39 @@
     }
 
     /**
+     * Maps the frequency code to an iCalendar recurrence rule, using the same codes as
+     * getFrequencyInString; returns null for a room that does not repeat.
+     */
+    private fun getRecurrenceRule(frequency: Int, startTimeMills: Long): String? {
+        // The weekday comes from the event's own start, so the first occurrence always fits the
+        // rule.
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = startTimeMills
+        return when(frequency){
+            1 -> "FREQ=DAILY"
+            7 -> "FREQ=WEEKLY;BYDAY=${getWeekdayCode(cal)}"
+            // For example a start on the second Tuesday of a month gives BYDAY=2TU.
+            30 -> "FREQ=MONTHLY;BYDAY=${cal.get(Calendar.DAY_OF_WEEK_IN_MONTH)}${getWeekdayCode(cal)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Recurrence rules need these fixed two-letter codes whatever the device locale is.
+     */
+    private fun getWeekdayCode(cal: Calendar): String {
+        return when(cal.get(Calendar.DAY_OF_WEEK)){
+            Calendar.SUNDAY -> "SU"
+            Calendar.MONDAY -> "MO"
+            Calendar.TUESDAY -> "TU"
+            Calendar.WEDNESDAY -> "WE"
+            Calendar.THURSDAY -> "TH"
+            Calendar.FRIDAY -> "FR"
+            else -> "SA"
+        }
+    }
+
+    /**
      * Maps the frequency code to display text: 1 is daily, 7 is weekly on the scheduled weekday,
      * 30 is monthly on the nth weekday, anything else does not repeat.
      */
@@ -445,20 +471,27 @@
         parentLayout.addView(nwParent)
     }
     /**
-     * Posts the room link to sharingMessage using the same URL rules as addToCalendar, except that
-     * the slug decision reads the externalUrl LiveData.
+     * Posts the room link to sharingMessage for the view to share.
      */
     fun shareRoom() {
+        sharingMessage.postValue(getRoomLink())
+    }
+
+    /**
+     * Builds the link used by both shareRoom and addToCalendar: the externalUrl LiveData when it
+     * is non-empty, otherwise a generated link with the room id followed by the room name's slug.
+     */
+    private fun getRoomLink(): String {
         var apendUrl = if (!externalUrl.value.isNullOrEmpty()){
             externalUrl.value.toString()
         } else{
             "https://app.rooms.example/scheduledrooms/${roomDetails.value?.id}/"
         }
-        // As in addToCalendar, the slug is appended only when no external URL is set.
+        // The slug is appended only when no external URL is set.
         if (externalUrl.value.isNullOrEmpty() && !stringUtils.isEmpty(roomDetails.value!!.name.toString())) {
             apendUrl += CommonUtilMethods.changeRoomNameToShareURL(roomDetails.value!!.name.toString())
         }
-        sharingMessage.postValue(apendUrl)
+        return apendUrl
     }
 
     /**
